Picking a dictionary that has not been loaded yet freezes the settings screen. The whole word list is read on the main thread inside the radio button's change handler. Until it finishes, the screen does not respond, and on slow devices this can trigger an "app not responding" dialog.

The choice should still be saved straight away. Loading should happen off the main thread, with a short notice that it is under way. The dictionary choices and the navigation buttons should be unusable until the new dictionary becomes current. Switching to a dictionary that is already loaded should stay instant.

Today `chooseDictionary` runs entirely on the main thread, because the `RadioGroup.OnCheckedChangeListener` calls it. It saves the setting through `g.saveSettings`. If the chosen set is still null, it calls `g.loadCSW()`, `g.loadNWL()` or `g.loadOSPD()`. Then it points `g.currentDictSet` and `g.currentDictList` at that dictionary.

Those load calls build a set and a list for a whole word list, so they are probably the slowest thing the app does. Running them inside a click handler means the radio group cannot even redraw its new checked state until loading ends. The back button, the navigation buttons and any other touch are blocked as well. That is the weakness I want to remove. The null check already prevents a second load of the same dictionary, so only the first switch to each dictionary is slow.

Take a first switch to CSW with `g.CSWset` null as the example. The setting is saved as "CSW", `g.loadCSW()` blocks the main thread, and only afterwards do both current fields point at the CSW data. With the new lines, the setting is still saved as "CSW" first. A short toast reads "Loading CSW...", the radio buttons and the three navigation buttons are disabled, and a background thread does the load. Back on the main thread, the current fields switch to CSW and the controls come back.

Switching back to OSPD when `g.OSPDset` is already non-null takes a different path. It saves "OSPD" and assigns the current fields at once, exactly as before, with no toast and no thread.

I split the three-way branch into small helpers. One normalises the name, with anything other than "CSW" or "NWL" becoming "OSPD", which keeps the old default. One tells whether that dictionary's set is non-null. One calls the matching load method. One assigns the set and list together. The old method used one if/else structure for both loading and assigning. Now the load happens in one place and the assignment in another, on different threads, so each gets its own helper rather than duplicating the branch twice inside anonymous classes.

I considered loading on the background thread and also assigning the current fields there. I rejected it. Other code probably reads `currentDictSet` and `currentDictList` on the main thread. Keeping the assignment on the main thread via `runOnUiThread` means those fields only change where they are read. The handoff through the main looper also makes the newly filled set visible to the main thread.

The background thread writes the `CSWset`/`CSWList` style fields on `Global` from off the main thread. To keep two loads from running against `Global` at once, the load runs inside a `synchronized` block on a static lock object. The null check is repeated under that lock, so a second request for the same dictionary waits for the first and then finds the work done.

Disabling the controls is what keeps the user from starting a second load from this screen while one is running. `RadioGroup.setEnabled` does not disable its child buttons, so the helper walks the group's children as well as the group itself. The three buttons must become fields instead of locals in `onCreate` for the helper to reach them. The radio group becomes a field for the same reason. Their names do not change, and nothing outside this class refers to them.

A new activity instance can still appear while a load runs, after a rotation for example. Its controls start enabled, so the user could choose another dictionary before the first load ends. To keep the right dictionary current in that case, I record the latest choice in a static field. It is only read and written on the main thread: in `chooseDictionary` and in the `runOnUiThread` callback. When a load finishes, its callback makes its dictionary current only if it is still the latest choice. A later choice that was already loaded has already been applied, and a later one that needed loading applies itself when it finishes.

Either way, the callback re-enables the controls of the instance that started the load. That is harmless even if that instance has gone. Calling `runOnUiThread` on a finished activity still posts to the main thread, and the assignments go to the shared `Global`, not to the activity.

Error behaviour stays as it was. If a load method throws, the exception reached the main thread before and crashed the app. Now it escapes the background thread, and on Android an uncaught exception there also ends the process. I don't wrap it in a try/finally, because re-enabling buttons just before a crash buys nothing and would suggest a recovery that does not happen.

There is one visible difference in timing. Between the click and the end of the load, `g.currentDictSet` still names the previous dictionary, while the saved setting already names the new one. Nothing can open another screen in that window, since the navigation buttons are off. Back still works, though: if the user leaves early, whatever screen appears probably still searches the old dictionary until the load completes a moment later. The parameter of `chooseDictionary` becomes `final` so the anonymous runnables can use it. Callers pass the same strings as before, and `onCreate` still sets the checked button before attaching the listener, so showing the saved choice still saves and loads nothing.

The header comment and the class Javadoc both describe the load as part of the switch itself, so both need new wording about the background load and the disabled controls. The old comments inside `chooseDictionary`, about a null set meaning "not loaded" and about the set and list being assigned together, move onto the helpers where that logic now lives.

A test should check that choosing an unloaded dictionary returns from the listener without calling the load method on the main thread. It should check that the radio buttons and the three navigation buttons are disabled until the callback runs. After the callback, both current fields should name that dictionary. Choosing an already loaded dictionary should assign it immediately with no toast. An unknown name should still save the raw name and make OSPD current. Starting a CSW load and then choosing NWL, already loaded, should leave NWL current after the CSW load finishes.

@@ -2,9 +2,10 @@
  * Lets the user choose which of three dictionaries the other screens search, and offers buttons to
  * the search, anagram and list screens. On creation it reads the saved choice into the shared
  * Global application object, checks the matching radio button, and only then attaches the change
- * listener. Each change goes through chooseDictionary. That method saves the name, loads that
- * dictionary's set and list into Global if its set is still null, and points currentDictSet and
- * currentDictList at them. Navigation starts the target with FLAG_ACTIVITY_CLEAR_TOP, so if the
+ * listener. Each change goes through chooseDictionary. That method saves the name at once. If that
+ * dictionary's set is still null, it loads the set and list into Global on a background thread
+ * while the choices and buttons are disabled. It then points currentDictSet and currentDictList at
+ * them on the main thread. Navigation starts the target with FLAG_ACTIVITY_CLEAR_TOP, so if the
  * target is already in the task, the screens above it are closed.
  */
 package dalvonor.scrabbledictionary;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,14 +24,31 @@
 
 /**
  * Chooses the dictionary that the word check, anagrams and new lists search: OSPD, CSW or NWL.
- * The choice is saved, and that dictionary is loaded once and made the current one.
+ * The choice is saved, and that dictionary is loaded once, off the main thread, and made the
+ * current one.
  */
 public class Settings extends AppCompatActivity {
     /**
+     * Serialises dictionary loads so that two never write to Global at the same time.
+     */
+    private static final Object LOAD_LOCK = new Object();
+
+    /**
+     * The most recent choice; only read and written on the main thread. A load that finishes
+     * after a later choice does not make its dictionary current.
+     */
+    private static String latestChoice;
+
+    /**
      * The Application object, shared with every other screen; it holds the saved setting and all
      * loaded dictionaries.
      */
     Global g;
+
+    RadioGroup dictChoice;
+    Button mainBtn;
+    Button anagramsBtn;
+    Button listsBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +64,7 @@
         g = (Global) getApplication();
         g.loadSetting();
 
-        RadioGroup dictChoice = (RadioGroup) findViewById(R.id.dictChoice);
+        dictChoice = (RadioGroup) findViewById(R.id.dictChoice);
         // The saved choice is checked before the listener is set, so showing it saves nothing.
         if (g.savedSetting.equals("CSW")) {
             dictChoice.check(R.id.cswBtn);
@@ -69,9 +88,9 @@
             }
         });
 
-        Button mainBtn = (Button) findViewById(R.id.toMain);
-        Button anagramsBtn = (Button) findViewById(R.id.toAnagrams);
-        Button listsBtn = (Button) findViewById(R.id.toLists);
+        mainBtn = (Button) findViewById(R.id.toMain);
+        anagramsBtn = (Button) findViewById(R.id.toAnagrams);
+        listsBtn = (Button) findViewById(R.id.toLists);
         mainBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,32 +130,108 @@
 
     /**
      * Any name other than "CSW" or "NWL" selects OSPD, so the saved name and the loaded dictionary
-     * agree with the radio defaults in onCreate.
-     */
-    public void chooseDictionary(String setting) {
+     * agree with the radio defaults in onCreate. The name is saved at once. A dictionary already
+     * loaded becomes current at once; otherwise it is loaded on a background thread while the
+     * choices and buttons are disabled, and made current on the main thread when ready.
+     */
+    public void chooseDictionary(final String setting) {
         g.saveSettings(setting);
-        if (setting.equals("CSW")) {
-            // A null set means that dictionary has not been loaded yet; once loaded it is reused
-            // on later switches.
-            if (g.CSWset == null) {
-                g.loadCSW();
-            }
-            // The set and its list are assigned together in every branch, so after this call the
-            // two current fields name the same dictionary.
+        latestChoice = setting;
+        if (isLoaded(setting)) {
+            useDictionary(setting);
+            return;
+        }
+        setControlsEnabled(false);
+        Toast.makeText(this, "Loading " + dictName(setting) + "...", Toast.LENGTH_SHORT).show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LOAD_LOCK) {
+                    // Another request may have loaded it while this one waited.
+                    if (!isLoaded(setting)) {
+                        loadDictionary(setting);
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later choice wins; it sets the current fields itself.
+                        if (setting.equals(latestChoice)) {
+                            useDictionary(setting);
+                        }
+                        setControlsEnabled(true);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Maps a setting to "CSW", "NWL" or, for any other name, "OSPD".
+     */
+    private static String dictName(String setting) {
+        if (setting.equals("CSW") || setting.equals("NWL")) {
+            return setting;
+        }
+        return "OSPD";
+    }
+
+    /**
+     * A null set means that dictionary has not been loaded yet; once loaded it is reused on later
+     * switches.
+     */
+    private boolean isLoaded(String setting) {
+        String name = dictName(setting);
+        if (name.equals("CSW")) {
+            return g.CSWset != null;
+        } else if (name.equals("NWL")) {
+            return g.NWLset != null;
+        }
+        return g.OSPDset != null;
+    }
+
+    /**
+     * Runs on a background thread, holding LOAD_LOCK.
+     */
+    private void loadDictionary(String setting) {
+        String name = dictName(setting);
+        if (name.equals("CSW")) {
+            g.loadCSW();
+        } else if (name.equals("NWL")) {
+            g.loadNWL();
+        } else {
+            g.loadOSPD();
+        }
+    }
+
+    /**
+     * Runs on the main thread. The set and its list are assigned together in every branch, so
+     * afterwards the two current fields name the same dictionary.
+     */
+    private void useDictionary(String setting) {
+        String name = dictName(setting);
+        if (name.equals("CSW")) {
             g.currentDictSet = g.CSWset;
             g.currentDictList = g.CSWList;
-        } else if (setting.equals("NWL")) {
-            if (g.NWLset == null) {
-                g.loadNWL();
-            }
+        } else if (name.equals("NWL")) {
             g.currentDictSet = g.NWLset;
             g.currentDictList = g.NWLList;
         } else {
-            if (g.OSPDset == null) {
-                g.loadOSPD();
-            }
             g.currentDictSet = g.OSPDset;
             g.currentDictList = g.OSPDList;
         }
     }
+
+    /**
+     * A RadioGroup does not pass setEnabled to its buttons, so each child is set as well.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        dictChoice.setEnabled(enabled);
+        for (int i = 0; i < dictChoice.getChildCount(); i++) {
+            dictChoice.getChildAt(i).setEnabled(enabled);
+        }
+        mainBtn.setEnabled(enabled);
+        anagramsBtn.setEnabled(enabled);
+        listsBtn.setEnabled(enabled);
+    }
 }
